When an image element takes over from another one, the picture that is already decoded is often thrown away. Only one of the view update paths copies it across when the content has to be loaded again. The other update path, and rebinding a paint unit, start a fresh load even if the outgoing image is showing exactly the same message, which risks a blank frame and repeats the decoding. All of these paths should carry a finished picture for the same message over to the image taking over. Anything else should load as it does today.

There are three situations in which one ElementImage gives way to another: rebindPaintUnit with an obj that is an ElementImage, updateView on the path the comments call the flag-108 path, and updateView on its other path. In each of them the receiving image either takes the content through reuseFrom or is loaded again through load. What differs is what happens when reuse is not possible.

On the flag-108 path, the load is followed by a careful block that looks at update.drawable. If update holds a finished drawable for the same loadedSource, a new Drawable is made from its constant state, installed in the holder's image with update's scaleType, and the pending work is cancelled. The other updateView path and rebindPaintUnit have nothing of the kind. They call load and, in the transfer case, close the outgoing image straight away, together with the drawable it had ready.

So the weakness is not in the copy itself, which already has sensible guards, but in where it is applied. Whether a decoded picture survives depends on which flag byte is set rather than on whether the picture is still the right one. The cost is probably a second decode, and possibly a moment with nothing drawn, since I expect load to finish asynchronously in at least some cases.

Take updateView on the non-108 path with the offset-127 byte clear. The holder's image is open and has no drawable, update has no owner, and update.drawable is D with update.loadedSource equal to message M, which is also pendingSource. With the offset-85 byte set, z is true. Today the holder's image gets load(context, M, true) and update is closed; D is never considered. With the new behaviour the same load runs, and if it has not already produced a drawable for M, the holder's image receives a fresh instance made from D's constant state, its pending work is cancelled, and only then is update closed.

For a contrasting input, take rebindPaintUnit with a new message M2 while previous was loaded from M1. Today elementImage loads M2. Afterwards it still loads M2 and nothing is copied, because previous.loadedSource is not M2. Showing M1's picture under M2 would be wrong, so this case has to remain a plain load.

I want one rule for all three places rather than the block pasted twice more. I therefore move the existing guards and the copy into private helpers: one decides whether the drawable may be shared, one copies it, and one does the load followed by the optional copy. A fourth covers the transfer: it tries reuseFrom when the offset-127 byte is set and otherwise falls back to the load with the copy. That condition is written out separately at all three transfer sites today, and these are exactly the points where the fallback has to change.

A tempting alternative is to install the drawable first and skip load altogether when the messages match. I prefer not to. The flag-108 path already loads first and copies second, and load probably records the source and scale settings that later checks read. Keeping that order means the holder's image ends up in the same state whichever path it came through, and the flag-108 path itself behaves as before.

Another alternative is to compare messages with equals instead of by reference, which would let more rebinds benefit. The existing check is update.loadedSource == loadedSource, and loosening it would alter the flag-108 path as well as add a comparison on every update. I keep identity. The consequence is that a rebind carrying a newly built but equal message still loads normally; that is a missed saving, not a wrong picture.

Order matters around closing. In all three transfer cases the copy must happen before close is called on the outgoing image, since the sharing check refuses a donor whose closed flag is set. The transfer helper leaves closing to its callers, so rebindPaintUnit can still follow previous.close() with its application context handling, and updateView simply closes update. The receiving image's closed flag is read again right before the drawable is installed, as it is today.

There are also cases where nothing is handed over for good. In rebindPaintUnit, when the offset-85 byte is clear or previous has an owner, control falls through to the final load. In updateView's other path, z is false for the same reasons. A copy is still safe there, because the receiver gets its own Drawable instance and the donor is neither closed nor altered. The flag-108 path already copies when z is false, so this is consistent. If obj is not an ElementImage, rebindPaintUnit keeps its plain load.

The same object can appear on both sides: update may be the holder's own image, and obj may be the very paint unit being rebound. Then only the load should run, so the load helper compares the two references before considering a copy. A donor that is still loading, has no drawable, or whose drawable has no constant state also yields just the load, and a receiver that already has its own drawable for the source keeps it.

One thing deserves a check in ElementImage: instances created by newDrawable share constant state, and in the transfer cases the donor is closed right after the copy. If close released the underlying bitmap, the copy would suffer. The flag-108 path already copies and then closes update, so this is probably fine, but the wider use makes it worth confirming.

For callers the surface stays put. ExtensionRegistryProvider constructs the factory with three arguments, and neither the constructor nor any public signature needs to move. rebindPaintUnit and updateView go on returning true in the places I touch. What a caller can notice is that a receiving image may have its drawable sooner and its pending load cancelled, which is the purpose. The class comment and the one on rebindPaintUnit should say so.

Tests should pin down the non-108 update and the rebind with a donor holding a drawable for the same message: the receiver ends with a distinct Drawable instance, the donor's scaleType is applied, and the donor is closed only in the transfer case. Beside those belong the negative cases: a different message, a donor still loading, a closed donor, and a drawable without constant state, each giving a load and no copy. A successful reuseFrom should still mean that load is never called, and the flag-108 path should be covered to show that its results hold.

@@ -3,8 +3,10 @@
  * view-backed through NodeViewHolder and standalone. Content is loaded at once or deferred by
  * storing a context and a pending message. Render-config flag bytes at offsets 85, 108 and 127
  * decide whether one ElementImage hands its content to another through reuseFrom and is then
- * closed. The ElementImage fields pendingSource, loadedSource, owner, closed and generation are
- * the state these methods share. Measurement is unsupported.
+ * closed. When content is loaded again instead, a drawable that the other ElementImage has already
+ * decoded for the same message is copied across. The ElementImage fields pendingSource,
+ * loadedSource, owner, closed and generation are the state these methods share. Measurement is
+ * unsupported.
  */
 package unnamed;
 
@@ -123,7 +125,8 @@
 
     /**
      * When the offset-85 byte is set and obj is a different ElementImage with no owner, content is
-     * taken from obj and obj is then closed. Every path returns true.
+     * taken from obj and obj is then closed. Any other ElementImage passed as obj stays open, and
+     * at most a copy of its decoded drawable is used. Every path returns true.
      */
     @Override
     public final boolean rebindPaintUnit(ExtensionMessage7 message2, PaintUnit paintUnit, Object obj) {
@@ -132,11 +135,9 @@
         if (Memory.peekByte((FlagServices.a != null ? FlagServices.a : FlagServices.a()).address + 85) != 0 && (obj instanceof ElementImage)) {
             ElementImage previous = (ElementImage) obj;
             if (previous != elementImage && previous.owner == null) {
-                // If the offset-127 byte is clear, or reuseFrom reports failure, the image is
-                // loaded from scratch instead.
-                if (Memory.peekByte((FlagServices.a != null ? FlagServices.a : FlagServices.a()).address + 127) == 0 || !elementImage.reuseFrom(this.context, imageMessage, previous)) {
-                    elementImage.load(this.context, imageMessage, true);
-                }
+                // This has to come before the close below, because a closed image no longer
+                // shares its drawable.
+                transferContent(elementImage, imageMessage, previous);
                 // After closing, previous gets the application context and the new message as its
                 // pendingSource, so updateView can later reload it. Its generation is bumped only
                 // when the offset-127 byte is set.
@@ -152,7 +153,12 @@
                 return true;
             }
         }
-        elementImage.load(this.context, imageMessage, true);
+        if (obj instanceof ElementImage) {
+            // obj keeps its content here, so only a copy of its drawable may be taken.
+            loadSharingDrawable(elementImage, imageMessage, (ElementImage) obj);
+        } else {
+            elementImage.load(this.context, imageMessage, true);
+        }
         return true;
     }
 
@@ -200,40 +206,10 @@
                         z = true;
                     }
                     if (z) {
-                        // A successful reuseFrom replaces the load entirely, and update is closed
-                        // at once.
-                        if (Memory.peekByte((FlagServices.a != null ? FlagServices.a : FlagServices.a()).address + 127) != 0 && elementImage.reuseFrom(this.context, loadedSource, update)) {
-                            update.close();
-                            return true;
-                        }
-                    }
-                    elementImage.load(this.context, loadedSource, true);
-                    if (update != elementImage) {
-                        AtomicBoolean closed = elementImage.closed;
-                        // Copies update's decoded drawable when both images are open, update is
-                        // not loading, the holder lacks the matching drawable, and update's
-                        // drawable belongs to the same source. newDrawable gives the holder its
-                        // own Drawable instance.
-                        if (!closed.get() && !update.closed.get() && !update.isLoading() && (elementImage.drawable == null || elementImage.loadedSource != loadedSource)) {
-                            Drawable draw = update.drawable;
-                            if (draw != null && update.loadedSource == loadedSource) {
-                                Drawable.ConstantState constantState = draw.getConstantState();
-                                if (constantState != null) {
-                                    Drawable drawable = constantState.newDrawable();
-                                    ImageView.ScaleType scaleType = update.scaleType;
-                                    // closed is checked again just before the copy is installed.
-                                    if (!closed.get()) {
-                                        elementImage.setDrawable(drawable, scaleType);
-                                        elementImage.loadedData = null;
-                                        elementImage.cancelPending(null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (z) {
+                        transferContent(elementImage, loadedSource, update);
                         update.close();
-                        return true;
+                    } else {
+                        loadSharingDrawable(elementImage, loadedSource, update);
                     }
                     return true;
                 }
@@ -268,17 +244,76 @@
                     // after its content is reused or reloaded into the holder's image.
                     boolean z = Memory.peekByte((FlagServices.a != null ? FlagServices.a : FlagServices.a()).address + 85) != 0 && update != elementImage && update.owner == null;
                     if (z) {
-                        if (Memory.peekByte((FlagServices.a != null ? FlagServices.a : FlagServices.a()).address + 127) == 0 || !elementImage.reuseFrom(this.context, pendingSource, update)) {
-                            elementImage.load(this.context, pendingSource, true);
-                        }
+                        transferContent(elementImage, pendingSource, update);
                         update.close();
                     } else {
-                        elementImage.load(this.context, pendingSource, true);
+                        loadSharingDrawable(elementImage, pendingSource, update);
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Hands donor's content over to target. With the offset-127 byte set, reuseFrom is tried first,
+     * and when it succeeds it replaces the load entirely. Otherwise source is loaded into target.
+     * The caller closes donor afterwards.
+     */
+    private void transferContent(ElementImage target, ImageMessage source, ElementImage donor) {
+        if (Memory.peekByte((FlagServices.a != null ? FlagServices.a : FlagServices.a()).address + 127) != 0 && target.reuseFrom(this.context, source, donor)) {
+            return;
+        }
+        loadSharingDrawable(target, source, donor);
+    }
+
+    /**
+     * Loads source into target, then copies donor's decoded drawable across when it belongs to the
+     * same source. donor may be target itself, in which case only the load happens.
+     */
+    private void loadSharingDrawable(ElementImage target, ImageMessage source, ElementImage donor) {
+        target.load(this.context, source, true);
+        if (donor != target && canShareDrawable(target, source, donor)) {
+            copyDrawable(target, donor);
+        }
+    }
+
+    /**
+     * True when both images are open, donor is not loading, target lacks the matching drawable, and
+     * donor was loaded from the same source. Sources are compared by identity.
+     */
+    private static boolean canShareDrawable(ElementImage target, ImageMessage source, ElementImage donor) {
+        if (target.closed.get() || donor.closed.get() || donor.isLoading()) {
+            return false;
+        }
+        if (target.drawable != null && target.loadedSource == source) {
+            return false;
+        }
+        return donor.loadedSource == source;
+    }
+
+    /**
+     * Gives target its own Drawable instance through newDrawable and cancels its pending load. Does
+     * nothing when donor has no drawable or the drawable has no constant state.
+     */
+    private static void copyDrawable(ElementImage target, ElementImage donor) {
+        AtomicBoolean closed = target.closed;
+        Drawable draw = donor.drawable;
+        if (draw == null) {
+            return;
+        }
+        Drawable.ConstantState constantState = draw.getConstantState();
+        if (constantState == null) {
+            return;
+        }
+        Drawable drawable = constantState.newDrawable();
+        ImageView.ScaleType scaleType = donor.scaleType;
+        // closed is checked again just before the copy is installed.
+        if (!closed.get()) {
+            target.setDrawable(drawable, scaleType);
+            target.loadedData = null;
+            target.cancelPending(null);
+        }
     }
 
     /**
